A snapshot of the radio feed only knows its current track. Once that track's duration runs out, the snapshot keeps naming it, and its position keeps counting past the end: the music display can show something like 3:10 / 3:00 until the next poll arrives. The feed already sends the upcoming tracks with their durations, so a snapshot should be able to say which track is expected at a later clock reading and how far into it that reading falls. This should work without another fetch. Existing uses of the current track and its position must behave exactly as today.

Today `positionMs` returns the elapsed time the feed reported plus the time since receipt, with a backwards clock clamped to zero. Nothing limits that sum to the current track's length. After `now.durationMs()` has passed, the snapshot is stale in a way the class could fix by itself. It already holds `next`, a list of `Track` objects with their own durations, parsed in feed order. The data for predicting the following track is there, but nothing uses it.

One fix the code seems to invite is to change `positionMs` so it clamps to the duration or rolls over. I don't want that. The poller computes its wait as the current duration minus `positionMs` plus a minimum, bounded by `Math.max` and `Math.min`. The player and the music display also read `positionMs` together with `np.now`. All of them treat the position as relative to `now`. If the value rolled into another track while `now` still named the old one, those pairs would no longer match. So `positionMs` and `now` stay as they are. I add a separate pair of queries that always go together: `trackAt(nowMs)` gives the track expected at that reading, and `trackPositionMs(nowMs)` gives the offset into that same track.

Both queries come from one private walk, `slotAt`. It starts at `now` with `pos = positionMs(nowMs)`. For each queued track it takes the current track's `durationMs()`. If that duration is positive and `pos` has reached it, the walk subtracts the duration and moves to the next entry of `next`. Otherwise it stops. The result is a small private `Slot` holding the track and the offset. Returning one object keeps the two public answers consistent with each other. I don't need to expose a new public type just to carry a pair.

The stopping rules are the main edge cases. A duration of 0 means the feed gave none, and the poller already treats that as unknown, so the walk must not skip a track of unknown length. It stops there and lets the position keep counting in that track. When the queue runs out, the walk stays on the last track, even if the clock has passed its end. Nothing in the snapshot says what comes after, and returning null would throw away a reasonable answer. With no current track, `trackAt` returns null, the same as `now`. `trackPositionMs` then falls back to `positionMs`, so it never returns a different number from the old query in that case. A negative reported elapsed time only reaches a positive duration once enough time has passed since receipt, so the walk advances on it later than the time since receipt alone would suggest.

At exactly the end of a track the comparison is `pos < d` to stay. A reading that lands precisely on the duration therefore moves to the next track at offset 0. The current code still shows a track at exactly its full length as playing, so this departs from it.

Here is an example. Suppose the feed reports elapsed 170 seconds for a 180-second track, received at clock 1000, and the first queued track lasts 200 seconds. Asked at 21000, `positionMs` gives 170000 + 20000 = 190000, and that stays true afterwards. Today the only answer is `now` at 190000 ms, already 10 seconds past its 180000 ms duration. With the new queries, 190000 ≥ 180000, so the walk subtracts and lands on `next.get(0)` at 10000, which is under its 200000. `trackAt` gives the queued track and `trackPositionMs` gives 10000. Asked at 5000 instead, the position is 174000, still below 180000. `trackAt` returns `now`, and `trackPositionMs` equals `positionMs` at 174000.

Now a second case. The current track has no duration field, and the feed reports elapsed 0 and a non-empty queue. Any later reading keeps `trackAt` on `now`, because `durationMs()` is 0 and the walk refuses to guess. `trackPositionMs` then grows exactly like `positionMs`.

A few comments have to follow. The file header says that `positionMs` extrapolates the playback point. It should also mention that the new queries carry that point on into the queue. The class summary gains the prediction. The note on `durationMs` says a missing duration is unknown to the poller, and it should add that the walk stops there. The `positionMs` doc should say plainly that it keeps counting past the end, so nobody later "fixes" it and breaks the poller's arithmetic. Parsing, the stored fields, the constructor and all existing results stay unchanged. The player and the display could probably switch to the new queries later, but that choice belongs to them.

A test should pin down the cases above. It should cover rolling over once and then twice across consecutive known durations, and staying on `now` before its end. It should cover the exact boundary moving to offset 0. It should check that the walk stops at a zero duration, and that it stays on the last queued track, past its end, when the queue is exhausted. It should check null from `trackAt` when `now` is absent, together with `trackPositionMs` matching `positionMs` then. Finally, it should confirm that `positionMs` itself is unchanged for the same snapshots.

@@ -2,8 +2,10 @@
  * Holds one parsed snapshot of the radio feed: the playing track, the queue after it, and how far
  * into the playing track the feed said it was when the response arrived. The poller passes the
  * receipt time to parse and later calls positionMs with a later clock reading, which extrapolates
- * the playback point without fetching again. Missing JSON fields become null or zero rather than
- * errors, but a field of the wrong type makes Gson throw.
+ * the playback point without fetching again. Past the end of the playing track, trackAt and
+ * trackPositionMs carry that point on into the queue by each track's duration, so a snapshot that
+ * has gone stale still names what should be playing. Missing JSON fields become null or zero
+ * rather than errors, but a field of the wrong type makes Gson throw.
  */
 package com.allavel.client.core.radio;
 
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One reading of the radio feed: the current track with its elapsed time, and the tracks after it. */
+/**
+ * One reading of the radio feed: the current track with its elapsed time, the tracks after it, and
+ * the track it predicts for a later clock reading.
+ */
 public final class RadioNowPlaying {
 
     public static final class Track {
@@ -33,7 +38,7 @@
 
         /**
          * Converts seconds to milliseconds with rounding, so 3.2 gives 3200. A missing duration
-         * stays 0, which the poller treats as unknown.
+         * stays 0, which the poller treats as unknown and at which trackAt stops advancing.
          */
         public long durationMs() {
             return Math.round(duration * 1000);
@@ -52,11 +57,46 @@
         this.receivedAt = receivedAt;
     }
 
-    /** Where the current track is now: the elapsed time at receipt plus the time since. */
+    /**
+     * Where the current track is now: the elapsed time at receipt plus the time since. This keeps
+     * counting past the track's end; trackPositionMs rolls over into the queue instead.
+     */
     public long positionMs(long nowMs) {
         // A clock that runs backwards is clamped, so the result never drops below the reported
         // elapsed time. For example, elapsed 10000 received at 1000 and asked at 3500 gives 12500.
         return elapsedMs + Math.max(0, nowMs - receivedAt);
+    }
+
+    /**
+     * The track the feed expects at the given clock reading: the current one while its duration
+     * lasts, then each queued track in turn for its own duration. Returns null when there is no
+     * current track, and stays on a track whose end cannot be told, because its duration is
+     * unknown or the queue runs out after it.
+     */
+    public Track trackAt(long nowMs) {
+        Slot s = slotAt(nowMs);
+        return s == null ? null : s.track;
+    }
+
+    /** How far into trackAt(nowMs) the reading falls; equals positionMs while now still plays. */
+    public long trackPositionMs(long nowMs) {
+        Slot s = slotAt(nowMs);
+        return s == null ? positionMs(nowMs) : s.offsetMs;
+    }
+
+    private Slot slotAt(long nowMs) {
+        if (now == null) return null;
+        Track t = now;
+        long pos = positionMs(nowMs);
+        // Each step needs a known duration that the position has reached and a queued track to
+        // move to; otherwise the walk stops and the position keeps counting in t.
+        for (int i = 0; i < next.size(); i++) {
+            long d = t.durationMs();
+            if (d <= 0 || pos < d) break;
+            pos -= d;
+            t = next.get(i);
+        }
+        return new Slot(t, pos);
     }
 
     /** Parses the feed JSON (times in seconds); track URLs are resolved against the feed's address. */
@@ -81,4 +121,15 @@
         return new Track(url, o.has("startedAt") ? o.get("startedAt").getAsDouble() : 0,
                 o.has("duration") ? o.get("duration").getAsDouble() : 0);
     }
+
+    /** A track picked by slotAt and how far into it the clock reading falls. */
+    private static final class Slot {
+        final Track track;
+        final long offsetMs;
+
+        Slot(Track track, long offsetMs) {
+            this.track = track;
+            this.offsetMs = offsetMs;
+        }
+    }
 }
